The owner's bid list always shows the confirm button on every row, even when the owner should no longer be offered a choice, for example after a carrier has already been picked. The list needs an option to hide that button on all rows. By default it should behave exactly as it does today.

Today getView always attaches a click listener to holder.tv_ok. The listener opens an OwnerZhongbiaoPopView asking whether to award the cargo to that carrier. Nothing in the adapter ever changes the visibility of tv_ok, so the button appears on every row. The activity cannot stop the owner from starting another award once the choice is settled. The phone and detail actions make sense in every state, so only the confirm action needs to be switchable.

I want a single adapter-level switch, not a per-bean check. BaojiaBean carries no field here that says whether the cargo has already been awarded, and the decision belongs to the screen rather than to each bid. So I add a private boolean selectable, default true, and a public setSelectable(boolean). The setter stores the value and calls notifyDataSetChanged. That call is probably inherited through MyBaseAdapter from the platform BaseAdapter, since the class already overrides the Adapter methods. Calling it means rows already on screen update at once, and the caller does not have to remember to refresh. The existing constructor stays as it is, so the activity's `new OwnerBaojiaListAdapter(activity)` keeps today's behaviour unchanged.

In getView I set tv_ok to VISIBLE when selectable is true and GONE when it is false, on every bind. This follows the pattern the file already uses for iv_very and tv_look_baojia, so a recycled row never keeps a stale state. I still attach the listener in both cases. A GONE view cannot be tapped, so the listener is harmless. Leaving it attached also keeps the bind logic simple and keeps it ready for when the flag flips back to true.

Examples: with the default, a row for any bean shows the confirm button, and tapping it opens the popup exactly as now. After setSelectable(false), every visible row re-binds and tv_ok becomes GONE. The phone icon and the detail link still work. Calling setSelectable(true) brings the button back. A test should pin down that the default leaves tv_ok visible, that false hides it on freshly inflated and recycled rows alike, and that the other row actions are unaffected.

@@ -98,6 +98,9 @@
 				}
 			}
 		});
+		// Hidden when selection has been switched off, e.g. once a carrier has been chosen. Set on
+		// every bind so a recycled row never keeps the previous state.
+		holder.tv_ok.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		holder.tv_ok.setOnClickListener(new View.OnClickListener() {//中标弹窗
 			@Override
 			public void onClick(View v) {
@@ -141,6 +144,20 @@
 	 */
 	OwnerZhongbiaoPopView zhongbiaoPopView;
 
+	/**
+	 * Whether rows offer the button that opens the confirmation popup. Defaults to true.
+	 */
+	private boolean selectable = true;
+
+	/**
+	 * Shows or hides the confirmation button on every row, for example once a carrier has already
+	 * been chosen for this cargo. Refreshes the list so rows already on screen follow at once.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.iv_head)
 		ImageView iv_head;
